The nearby users list always numbers its rows from 1, because the rank shown is just the row's position plus one. That is fine for a full ranking shown from the top. It is wrong when a screen shows only a later part of a ranking, for example entries 11 to 20, or when the top entries are shown elsewhere: the rows are numbered 1, 2, 3 again. The adapter should let a caller say which rank its first row holds, so the numbers continue from there. Nothing should change for callers that don't set a starting rank, and a starting rank below 1 should be rejected.

Today the rank label is built in setData from getAdapterPosition() + 1 + "". The integer addition happens before the string concatenation, so position 0 reads "1", position 4 reads "5", and so on. The "+ 1" is hard-coded, so the adapter can only number a list that starts at the top of a ranking. Any caller with a slice of a larger ranking gets the wrong numbers, and has no way to correct them short of subclassing the holder.

I want a starting rank that the adapter owns. I'll add an int field mFirstRank, defaulting to 1, and build the label from mFirstRank + getAdapterPosition() + "". With the default, the output is the same as today: position 0 gives 1 + 0 = 1 → "1", and position 4 gives "5". With a first rank of 11, position 0 gives "11" and position 4 gives "15". Today those rows would show "1" and "5". The order of evaluation stays the same: both operands are ints, so they add first and are only then turned into text. The "01" pitfall the existing comment warns about still cannot happen. I'll reword that comment so it names the default first rank and no longer implies the number is always position plus one.

FriendViewHolder is a non-static inner class, so setData can read the outer adapter's mFirstRank directly. The holder needs no new parameter, and OnCreateViewHolder can keep creating holders exactly as it does. That is simpler than passing the offset into each holder. It also means a later change to the starting rank is picked up on the next bind, with no stale copies in holders that already exist.

Callers get two ways in. The first is a second constructor taking a Context and a firstRank, for the common case where the slice is known up front. The second is setFirstRank and getFirstRank, for screens that load later pages or change which slice they show. The existing single-argument constructor stays as it is, so the fragment that builds the adapter with new NearbyUserEasyRecyclerAdapter(getActivity()) still compiles and still numbers from 1.

setFirstRank calls notifyDataSetChanged() when the value really changes, so rows already on screen are rebound and show the new numbers. If the value is the same, it returns early to avoid a needless full rebind. The constructor assigns the field directly instead of going through the setter, because nothing is observing the adapter yet and there is nothing to redraw. Both paths share one small private static check, so the rule lives in one place.

The rule is that a first rank below 1 is rejected with an IllegalArgumentException whose message includes the bad value. A rank of 0 or a negative rank would label rows "0" or "-3". That is always a caller bug and never something a ranking should show, so failing loudly is better than drawing nonsense. I'm not putting an upper bound on it. Rank plus position overflowing int would need a ranking far larger than any list this adapter could hold.

One thing still to check is whether a header is ever added to this adapter. getAdapterPosition() counts headers, so a header would already shift the numbers today. That concern is separate from the starting rank and stays as it is. The class comment at the top also says the rows show "the rank number", so I'll extend it with a sentence on the default start and the option to set another one.

A test should pin down a few cases. The default adapter labels positions 0 and 4 as "1" and "5". An adapter built with a first rank of 11 labels them "11" and "15". After setFirstRank(21) on a populated adapter, position 0 rebinds as "21" and getFirstRank() returns 21. Setting the same value again causes no rebind. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists nearby users as ranked rows, using EasyRecyclerView's RecyclerArrayAdapter, which holds
  * the user list. OnCreateViewHolder makes one FriendViewHolder per row. The base adapter then
  * passes each row's UserInfoBean to setData, which loads a round avatar and shows the rank number,
- * nickname and points.
+ * nickname and points. Rank numbers start at 1 by default; a caller showing a later slice of a
+ * ranking can give another first rank so the numbers continue from where that slice begins.
  */
 package com.draledex.kudolodrone.adapter;
 
@@ -26,14 +27,42 @@
 
 public class NearbyUserEasyRecyclerAdapter extends RecyclerArrayAdapter<LoginResponse.UserInfoBean> {
 
+    // Rank shown on the row at adapter position 0; each later row counts up by one from it.
+    private int mFirstRank = 1;
 
     public NearbyUserEasyRecyclerAdapter(Context context) {
         super(context);
     }
 
+    public NearbyUserEasyRecyclerAdapter(Context context, int firstRank) {
+        super(context);
+        mFirstRank = checkFirstRank(firstRank);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new FriendViewHolder(parent);
+    }
+
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == mFirstRank) {
+            return;
+        }
+        mFirstRank = checked;
+        // Rows already on screen show the old numbers, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     public class FriendViewHolder extends BaseViewHolder<LoginResponse.UserInfoBean> {
@@ -75,9 +104,10 @@
                     .animate(R.anim.fade_in)
                     .bitmapTransform(new CropCircleTransformation(getContext()))
                     .into(mAvatar);
-            // The integer addition runs before the string concatenation, so adapter position 0
-            // shows "1", not "01".
-            mNo.setText(getAdapterPosition() + 1 + "");
+            // The integer addition runs before the string concatenation, so with the default first
+            // rank of 1 adapter position 0 shows "1", not "01", and with a first rank of 11 it
+            // shows "11".
+            mNo.setText(mFirstRank + getAdapterPosition() + "");
 
             // Appending "" here too means a null nickname or point shows as the text "null" rather
             // than throwing.
